The download tests fail with bare JUnit output. A callback that never arrives shows only "AssertionError", and the message does not say which listener method was expected. A wrong total, progress value or leftover file shows only raw values. Each check in the two download tests should explain, in its failure text, what the downloader was supposed to do, so a failure can be read without opening the test.

Both download tests end in a run of plain assertions. In the resume test, `assertTrue(latch.await(5, TimeUnit.SECONDS))` guards the wait. After it, `assertEquals` calls check the Range header, `total[0]`, `progress[0]` and `done[0]`, and `assertArrayEquals` compares the file contents. The 404 test ends the same way, with the latch, `failed[0]` and `assertFalse(file.exists())`. None of these calls carries a message. When the latch times out, the report is an AssertionError with no text. When the Range header is missing, it reads only "expected:<bytes=2000-> but was:<null>". The comments beside the asserts explain the intent, but they never appear in the failure output.

The simplest fix that changes no behaviour is to use the message-first overloads that JUnit 4 already provides: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and `assertFalse(String, boolean)`. The expected values, the actual expressions and the order of the checks all stay as they are, so no check gets weaker. I could move the explanatory comments into the messages and delete them. I keep them, because they explain the arithmetic (2000 plus 3000, and 5000 / 1024 being 4) better than a one-line message can.

The messages have to match what each wait actually covers. In the resume test only `onComplete` counts the latch down, so a timeout there means onComplete never ran, whether the download hung or failed. The message says exactly that. In the 404 test both `onFailure` and `onComplete` count down, so a timeout means neither was called. If the assertion on `failed[0]` fails with 0, `onComplete` ran instead of `onFailure`, and the message states this so the 0 is not misread. The file check names `file.getPath()`, so the leftover path shows up in the report.

Types need care. `total[0]` is a long and `progress[0]` is an int. Both widen into `assertEquals(String, long, long)` as they do today into the overload without a message. `done[0]` and `file.getAbsolutePath()` go to the Object overload, as before. I leave the `get` helper and the error-code test alone. Those failures already print the returned string, such as "-120" or "500", which identifies the branch that ran.

Two examples. First, the downloader sends no Range and the header is absent. Today the report is "expected:<bytes=2000-> but was:<null>". With a message, the report starts with "resumed request should ask for the bytes after the 2000 kept on disk" and then shows the same comparison. Second, the 404 goes to onComplete. Today the report is "expected:<404> but was:<0>". With a message, it adds that 0 means onComplete ran instead of onFailure.

@@ -86,17 +86,23 @@
                 latch.countDown();
             }
         });
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue("download did not reach onComplete within 5 seconds",
+                latch.await(5, TimeUnit.SECONDS));
         // The server answers that range with 206 and the remaining 3000 bytes.
-        assertEquals("bytes=2000-", server.requests.get(0).getFirst("Range"));
+        assertEquals("resumed request should ask for the bytes after the 2000 kept on disk",
+                "bytes=2000-", server.requests.get(0).getFirst("Range"));
         // The total is the whole size: 2000 bytes already on disk plus 3000 received.
-        assertEquals(5000, total[0]);
+        assertEquals("onTotal should report the whole file, not only the remaining bytes",
+                5000, total[0]);
         // The last progress value is the byte count in units of 1024 by integer division: 5000 /
         // 1024 is 4.
-        assertEquals(5000 / 1024, progress[0]);
-        assertEquals(file.getAbsolutePath(), done[0]);
+        assertEquals("last onProgress should be the whole file in units of 1024 bytes",
+                5000 / 1024, progress[0]);
+        assertEquals("onComplete should report the absolute target path",
+                file.getAbsolutePath(), done[0]);
         // The received bytes follow the kept prefix, giving back all 5000 bytes in order.
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("resumed file should hold the kept prefix followed by the received bytes",
+                data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -121,10 +127,13 @@
                 latch.countDown();
             }
         });
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(404, failed[0]);
+        assertTrue("download called neither onFailure nor onComplete within 5 seconds",
+                latch.await(5, TimeUnit.SECONDS));
+        assertEquals("a 404 should reach onFailure with its status code (0 means onComplete ran)",
+                404, failed[0]);
         // No file is left at the target path after the 404.
-        assertFalse(file.exists());
+        assertFalse("a failed download should leave no file at " + file.getPath(),
+                file.exists());
     }
 
     @Test
